The intercom record details screen always opens its cover-flow picture pager on the first picture. A caller that already knows which picture the user tapped, such as a thumbnail in a list, has no way to open the screen on that picture. When the activity is recreated, for example on rotation, the pager may also fall back to its starting picture rather than the one the user scrolled to. Callers should be able to pass the picture to open on, with out-of-range values handled sensibly. The existing two-argument start must keep opening on the first picture, and the picture the user is viewing should survive recreation.

Today the only way in is the static start method. It puts the record into the intent under the key "IntercomRecord" and starts the activity. initView reads the record back with getSerializableExtra, and initListener creates the cover-flow pager at the end. It takes the ViewPager from the PagerContainer, sets a new PicturePagerAdapter built on this activity, turns off child clipping, sets the offscreen limit to 15 and runs the CoverFlow builder. Nothing ever calls setCurrentItem, so the pager always shows page 0 first, and the intent has nowhere to say otherwise.

That is the gap. The screen exists to look at one record's pictures, and the pager is the strip of them. Any caller that knows which picture is interesting has to open at 0, and the user has to swipe to get there. The record list opens this screen through start with only a context and a record, and a test does the same. Those calls must keep doing what they do now.

I want to add an optional starting position. The two-argument start keeps its signature and delegates to a new three-argument start with position 0. The new start writes the record under the same "IntercomRecord" key as before, plus a second int extra for the position. initView reads that extra with getIntExtra and a default of 0. Old callers and any intent built the old way therefore land on page 0, which is exactly what happens today.

The string keys move into private constants. The record key keeps its value character for character, so nothing that builds or reads this intent changes. The position key and the saved-state key are new and only used inside this class, so they stay private. Callers pick a picture through start, not by knowing key names.

Recreation is the second half. The pager is probably inflated inside the PagerContainer, and the adapter is only attached late, in initListener. I do not want to depend on whether that ViewPager carries an id and restores its own page. So the activity saves pager.getCurrentItem() in onSaveInstanceState under its own key. initData already receives savedInstanceState, and there I overwrite the requested start position with the saved one when a bundle is present. Without this, recreation would reread the intent extra and snap back to the position the caller first asked for, which is wrong once the user has swiped away. If the pager does restore its own state afterwards, it restores the same page, so the two do not fight.

To make saving possible, the pager has to be reachable outside initListener. The local ViewPager pager becomes a field, and initListener assigns it instead of declaring it. onSaveInstanceState checks it for null, because the activity could in principle save state before initListener has run. In that case there is simply nothing to save.

Applying the position happens right after the CoverFlow builder has run, with pager.setCurrentItem(position, false). Jumping without smooth scrolling is what you want on open: the screen should simply appear on the right picture rather than animate through the ones before it. Doing it after the adapter is set matters, because ViewPager ignores setCurrentItem while no adapter is set.

The position is a plain int from a caller, so it can be anything. I clamp it with a small helper against adapter.getCount(). A negative value goes to 0, a value past the end goes to count - 1, and an empty adapter gives 0. ViewPager clamps internally too, but doing it explicitly keeps the rule visible and documented on start. It also means the saved state and the extra go through the same rule. The count comes from the adapter rather than from imagePaths. The pager's pages are whatever PicturePagerAdapter offers, which probably follows the record's paths or the default picture, and I should check that it does.

I considered driving the banner to the same picture as well. But the file only uses the banner through isAutoPlay, setImages, setImageLoader, setOnBannerListener and start, and I do not want to lean on further banner calls here. So the feature is scoped to the cover-flow pager, and the task says so. The banner keeps starting where it starts now, with auto play still off.

Some examples. Take a record with three pictures, opened with start(context, record). Today the pager shows page 0. Afterwards the position extra is 0, the clamp gives 0, and the pager still shows page 0. Now open the same record with start(context, record, 2). Today there is no such option. Afterwards setCurrentItem receives 2 and the third picture is in front. With start(context, record, 5) the clamp gives min(5, 2) = 2, and with -1 it gives 0. If the user then swipes to page 1 and rotates, outState gets 1. initData replaces the extra's 2 with 1, and the recreated pager opens on page 1.

Nothing else in initListener changes. The direction text, the time, the answer details, the unlock or message row and the banner images are all computed exactly as before. The house field, hasImages and the lists keep their meaning. No comment in those regions becomes false. The remark that initView reads under the same key start uses is still true, because both now go through the same constant with the same value.

A test should pin down a few things. The two-argument start still yields an intent whose "IntercomRecord" extra is the record and whose pager opens at 0. The three-argument start with an in-range position opens there. Out-of-range positions, negative and too large, clamp to the first and last page. Finally, recreating the activity after changing pages keeps the current page instead of returning to the requested one.

@@ -34,6 +34,9 @@
 
 public class IntercomRecordDetailsActivity extends AppBaseActivity {
     private final String TAG = "IntercomRecordDetailsActivity";
+    private static final String EXTRA_RECORD = "IntercomRecord";
+    private static final String EXTRA_POSITION = "IntercomRecordPosition";
+    private static final String STATE_POSITION = "IntercomRecordPicturePosition";
     private IntercomRecord record;
     private Banner banner;
     private TextView callText;
@@ -52,12 +55,20 @@
     private House house = HouseDao.getInstance().getLastHouse();
     List<String> imagePaths = new ArrayList<>();
     List<Integer> defaultImages = new ArrayList<>();
+    /**
+     * Page the cover-flow pager opens on. It comes from start, or after recreation from the page
+     * that was showing when the state was saved.
+     */
+    private int startPosition;
+    private ViewPager pager;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         // Read back with getSerializableExtra under the same key that start uses.
-        record = (IntercomRecord) intent.getSerializableExtra("IntercomRecord");
+        record = (IntercomRecord) intent.getSerializableExtra(EXTRA_RECORD);
+        // Intents without a position open on the first picture, as before.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -69,6 +80,10 @@
         detailsText = (TextView) findViewById(R.id.tv_details);
         unlockText = (TextView) findViewById(R.id.tv_unlock);
         banner.isAutoPlay(false);
+        // After recreation the page the user was looking at wins over the one start asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -157,7 +172,7 @@
         // Built after the text rows, using PicturePagerAdapter with this activity.
         PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
 
-        ViewPager pager = container.getViewPager();
+        pager = container.getViewPager();
         PicturePagerAdapter adapter = new PicturePagerAdapter(this);
         pager.setAdapter(adapter);
         // Children are not clipped, so neighbouring pages stay visible at the sides, and up to 15
@@ -170,11 +185,40 @@
                 .pagerMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin))
                 .spaceSize(0f)
                 .build();
+        // Open on the requested picture, kept inside the pages the adapter offers.
+        pager.setCurrentItem(clampPosition(startPosition, adapter.getCount()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps position between 0 and count - 1; an empty pager gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public static void start(Context context, IntercomRecord record) {
+        start(context, record, 0);
+    }
+
+    /**
+     * Opens the details of record with the cover-flow pager on the picture at position. A
+     * negative position opens the first picture and one past the end opens the last.
+     */
+    public static void start(Context context, IntercomRecord record, int position) {
         Intent intent = new Intent(context, IntercomRecordDetailsActivity.class);
-        intent.putExtra("IntercomRecord", record);
+        intent.putExtra(EXTRA_RECORD, record);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
